The alternative spellings of a deep-link action, such as "tv-guide" for "epg" or "suche" for "search", are only understood by fromName. A constant such as TV_GUIDE does not know what it stands for, so it denies being a menu page although EPG is one, and TUNE denies being a Vodas page although TV is one. Code that finds constants by walking values() therefore treats an alias differently from its target. Every alias should know its target, offer it to callers and answer both page questions the same way. Results of fromName, action names and constant order must stay as they are.

The enum mixes two kinds of constant. Most are real navigation targets, but SUCHE, TUNE, TV_GUIDE, TV_PROGRAM, KINDER and MEINE_INHALTE are only other spellings of a target. Nothing in the type tells the two kinds apart. The relation lives in trailing comments next to the constants and, separately, in an if/else chain at the top of fromName.

Those two places have to be kept in step by hand, and they already disagree a little. The comment on TV_PROGRAM says it is an alias of tune, while the chain sends both TUNE and TV_PROGRAM straight to TV. The end result is the same, but a reader has to work through the chain to find out. Anyone who adds a spelling has to remember the chain too. If they forget, the scan below it finds the new constant by name and returns the alias itself.

The more serious consequence is outside fromName. isMenuElementPage and isVodasPage both switch on this. EPG has a case in the first one and TV_GUIDE does not, so TV_GUIDE ends in the default answer, false. In the same way TV has a case in isVodasPage and TUNE has none. Whoever holds an alias constant gets a wrong answer about where that action belongs, with nothing to warn them.

An alias constant is easy to get hold of. DeepLinkHelper walks AdjustNavigationAction.values() and compares each constant with a path part through equalsName, so the path part "tv-guide" matches TV_GUIDE and never passes through the folding in fromName. What it does with the match afterwards still has to be checked, but the enum should not hand out constants that misreport their own page group.

So I want the relation to be data on the constant. Each constant gets a mainAction field: an ordinary one points to itself, and an alias points to the constant it stands for. The alias declarations then read TV_GUIDE("tv-guide", EPG) and TV_PROGRAM("tv-programm", TV), which says everything the comments tried to say, in a form the compiler checks.

The obvious smaller fix is to add the alias constants as further cases in the two switches. That would give the right answers today, but it turns two places that must agree into four, and the next spelling would have to be entered in the chain and in any switch that lists its target. Another option is a static map from alias to target beside copyOfValues. It would centralise the relation, yet still keep it away from the declaration, so a forgotten entry would stay silent. A second constructor argument is the shortest route, and it puts the decision where the constant is written.

Java allows an enum constant's arguments to use constants declared earlier by simple name, but not later ones. All the targets, namely TV, SEARCH, EPG, KIDS and MORE, already come before the aliases, so no reordering is needed and the ordinals stay put. I note the rule in a comment above the group, because someone who puts an alias first would otherwise meet an illegal forward reference and wonder why.

In the alias constructor I read aliasOf.mainAction instead of storing aliasOf itself. For the six present aliases this makes no difference, since each names a real target. It matters if somebody later declares an alias of an alias, which the old comment on TV_PROGRAM shows is a natural way to think. The earlier constant is fully constructed by then, so its field is set, and the new constant lands directly on the final target. No loop is needed at lookup time, and a cycle cannot be written.

With that in place fromName needs only the scan. Take "TV-Programm". Today the first condition of the chain matches through TV_PROGRAM.equalsName, which ignores case, and TV is returned. With the new code the loop reaches TV_PROGRAM, equalsName matches, and getMainAction gives TV. For "Sport" the chain matches nothing today and the scan returns SPORT; afterwards the scan finds SPORT, whose main action is itself, so the answer is SPORT again.

Dropping the early alias check is safe only if no alias spelling equals another constant's name when case is ignored, because the scan stops at the first match. The six spellings "suche", "tune", "tv-guide", "tv-programm", "kinder" and "meine-inhalte" are all distinct from the other action names, so the order of checking has no influence. A null action matches no constant because equalsName returns false for it, and it goes on to the same fallback as before. The fallback is left alone: an unknown string gives CUSTOM and null gives null.

Both page methods switch on mainAction in place of this. For an ordinary constant that is the same object, so its answer cannot change. For TV_GUIDE the menu question goes from false to true, because the switch now sees EPG, and SUCHE follows SEARCH in the same way. TUNE and TV_PROGRAM go from false to true for isVodasPage, because the switch sees TV. This is the one visible change in existing methods, and it is the one that is wanted.

I also make the target available through a public getMainAction. The two page answers alone do not help code that compares a constant with EPG or TV directly, and a caller that walks values() has no other way to reach what fromName would have given short of feeding the action name back in. I leave getActionName alone, so TV_GUIDE still reports "tv-guide". Equally, equalsName still compares only the constant's own spelling, so a loop over values() matches exactly the constants it matches now, and START.name() in LandingFragment is untouched.

Some comments have to follow. The file header describes fromName as folding aliases first and scanning second, which stops being true, so it should describe the declared relation and the shared page groups. The return description of fromName is vague about the fallbacks, and I make it state them. The comment in the method that lists which constants are never returned can shrink to the general rule that no alias comes back.

Tests should pin down three things. First, fromName for all six spellings in mixed case, plus a plain target, an unknown string and null, so the merged lookup is held to the present results. Second, for every constant in values(), that both page methods agree with the same call on its getMainAction, which also covers aliases added later. Third, that the main action of every main action is itself, which guards the flattening in the constructor. A check that getActionName on TV_GUIDE still gives "tv-guide" is cheap and protects any code that builds text from it.

@@ -1,9 +1,10 @@
 /*
  * Maps deep-link action strings to navigation targets, ignoring case, and groups those targets
- * into menu pages and Vodas pages. fromName first folds the known aliases into their main
- * constant, then scans all constants by name, then falls back to CUSTOM for any unknown non-null
- * string and to null for null. toString returns the action name, so string concatenation gives the
- * lowercase form, not the constant name.
+ * into menu pages and Vodas pages. Some constants are aliases: they name their main constant where
+ * they are declared and belong to the same page groups as that constant. fromName scans all
+ * constants by name and returns the main constant of the match, then falls back to CUSTOM for any
+ * unknown non-null string and to null for null. toString returns the action name, so string
+ * concatenation gives the lowercase form, not the constant name; an alias gives its own spelling.
  */
 package de.meldalio.entertaintv.services.model;
 
@@ -23,12 +24,14 @@
     EPG("epg"),
     REMOTE("remote"),
     MORE("more"),
-    SUCHE("suche"),
-    TUNE("tune"), // mapped to TV
-    TV_GUIDE("tv-guide"),   // alias of epg
-    TV_PROGRAM("tv-programm"), // alias of tune
-    KINDER("kinder"),   // alias of kids
-    MEINE_INHALTE("meine-inhalte"), // mapped to more
+    // The next six are aliases. Each one names its main constant, which has to be declared above
+    // the alias, because Java allows no forward reference here.
+    SUCHE("suche", SEARCH),
+    TUNE("tune", TV),
+    TV_GUIDE("tv-guide", EPG),
+    TV_PROGRAM("tv-programm", TV),
+    KINDER("kinder", KIDS),
+    MEINE_INHALTE("meine-inhalte", MORE),
     CLOUD_AUFNAHMEN("cloud-aufnahmen"),
     RECEIVER_AUFNAHMEN("receiver-aufnahmen"),
     EINSTELLUNGEN("einstellungen"),
@@ -45,12 +48,26 @@
 
     private final String name;
     /**
+     * The constant this one stands for: the target for an alias, the constant itself otherwise.
+     */
+    private final AdjustNavigationAction mainAction;
+    /**
      * values() returns a new array on each call, so one copy is cached for the lookup loop.
      */
     private static final AdjustNavigationAction[] copyOfValues = values();
 
     private AdjustNavigationAction(String v) {
         name = v;
+        mainAction = this;
+    }
+
+    /**
+     * Declares an alias. Taking the main action of the given constant, not the constant itself,
+     * makes an alias of an alias point directly at the final target.
+     */
+    private AdjustNavigationAction(String v, AdjustNavigationAction aliasOf) {
+        name = v;
+        mainAction = aliasOf.mainAction;
     }
 
     /**
@@ -58,6 +75,17 @@
      */
     public boolean equalsName(String otherName) {
         return name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Gives the navigation target of this action, for example EPG for TV_GUIDE and SPORT for SPORT.
+     * A search through values() with equalsName can end at an alias; this leads from there to the
+     * constant that fromName returns for the same string.
+     *
+     * @return the main constant, never an alias and never null.
+     */
+    public AdjustNavigationAction getMainAction() {
+        return mainAction;
     }
 
     public String getActionName() {
@@ -68,29 +96,15 @@
      * Mapping the action String to AdjustNavigationAction enum.
      *
      * @param action the action name.
-     * @return the mapped AdjustNavigationAction enum.
+     * @return the main constant for the action, CUSTOM if no name matches, null if action is null.
      */
     public static AdjustNavigationAction fromName(String action) {
         Logger.d("DeepLink", "AdjustNavigationAction fromName -> " + action);
-        // Aliases are resolved first, for example "TV-Programm" gives TV, so TUNE, TV_PROGRAM,
-        // TV_GUIDE, MEINE_INHALTE, SUCHE and KINDER are never returned.
-        if (AdjustNavigationAction.TUNE.equalsName(action) || AdjustNavigationAction.TV_PROGRAM.equalsName(action)) {
-            return TV;
-        } else if (AdjustNavigationAction.TV_GUIDE.equalsName(action)) {
-            return EPG;
-        } else if (AdjustNavigationAction.MEINE_INHALTE.equalsName(action)) {
-            return AdjustNavigationAction.MORE;
-        } else if (AdjustNavigationAction.SUCHE.equalsName(action)) {
-            return AdjustNavigationAction.SEARCH;
-        } else if (AdjustNavigationAction.KINDER.equalsName(action)) {
-            return AdjustNavigationAction.KIDS;
-
-        }
-
-        // A direct match is returned as is, for example "Sport" gives SPORT.
+        // A main constant is returned as is, for example "Sport" gives SPORT. An alias gives its
+        // main constant, for example "TV-Programm" gives TV, so no alias is ever returned.
         for (AdjustNavigationAction navigationAction : copyOfValues) {
             if (navigationAction.equalsName(action)) {
-                return navigationAction;
+                return navigationAction.getMainAction();
             }
         }
 
@@ -98,8 +112,11 @@
         return action == null ? null : CUSTOM;
     }
 
+    /**
+     * An alias answers like its main constant, so TV_GUIDE is a menu page because EPG is one.
+     */
     public boolean isMenuElementPage() {
-        switch (this) {
+        switch (mainAction) {
             case SEARCH:
             case EPG:
             case REMOTE:
@@ -112,9 +129,10 @@
 
     /**
      * CUSTOM counts as a Vodas page, so unknown deep-link actions are sent down the Vodas path.
+     * An alias answers like its main constant, so TUNE is a Vodas page because TV is one.
      */
     public boolean isVodasPage() {
-        switch (this) {
+        switch (mainAction) {
             case START:
             case TV:
             case MEGATHEK:
